The SoundFile tests only ever build mono WAV input. Stereo loading is never exercised: nothing checks that a two-channel file reports two channels, keeps one gain per frame, or writes a frame range back with both channels interleaved and a header that says so. The WAV write-back check also reads only the sample rate, the data size and the first two samples, so a wrong format field or a corrupted later sample would pass. I want stereo input covered end to end and the written WAV checked field by field and sample by sample. The existing mono helper must keep working for the other tests that call it.

The test class builds its input by hand. The static helper `wav(name, sampleRate, frameAmplitudes...)` writes a canonical 44-byte PCM header with the channel count fixed at 1, a byte rate of `sampleRate * 2` and a block align of 2. It then writes `frameAmplitudes.length * SoundFile.SAMPLES_PER_FRAME` samples that alternate between plus and minus each frame's amplitude. Every WAV input the tests load comes from that helper, so `getChannels()` is only ever asserted to be 1. Nothing reaches the branch of `SoundFile` that deals with interleaved channels, whether it reads them, computes gains from them or writes them back.

The write-back test has a second, smaller gap. After `soundFile.WriteFile(out, 1, 1)` it checks the total length, the sample rate at offset 24, the data size at offset 40, and the shorts at offsets 44 and 46. The RIFF and WAVE tags, the RIFF size, the channel count at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34 are never looked at. Only two of the frame's samples are compared. A writer that put the wrong channel count in the header, or that copied the first few samples and then drifted, would still pass.

I want one helper that can build either layout, so the byte layout lives in one place. The obvious move would be a second `wav` overload that takes a channel count. Both overloads would end in `int...`, though, and a call such as `wav("Low.wav", 1000, 5000, 5000, 5000, 5000)` is already made from another test class. With an overload of shape `(String, int, int, int...)` next to `(String, int, int...)`, Java's most-specific rule would quietly pick the new one. It would read 1000 as the channel count and 5000 as the sample rate. That is a silent change in meaning, which is worse than a compile error. So the channel-aware builder gets its own name, `pcmWav(name, channels, sampleRate, frameAmplitudes...)`, and `wav` becomes a one-line delegation with `channels` set to 1. Every existing call then yields exactly the bytes it gets today.

Inside `pcmWav` the sample count still means samples per channel, `frameAmplitudes.length * SoundFile.SAMPLES_PER_FRAME`, so the loop bound does not change. The data size becomes `samples * channels * 2`, which feeds the buffer allocation, the RIFF size (36 plus the data size) and the data chunk size. The fmt chunk takes `channels` for the channel count, `sampleRate * 2 * channels` for the byte rate and `2 * channels` for the block align. In the loop each sample index still picks its amplitude by `i / SoundFile.SAMPLES_PER_FRAME` and its sign by `i % 2`. The same short is then written once per channel. That gives interleaved left and right values that are identical, which matters for the gain assertion.

Here are the numbers for the mono case. Three amplitudes at 8000 Hz give 3 × SAMPLES_PER_FRAME samples, 6 × SAMPLES_PER_FRAME data bytes, a byte rate of 16000 and a block align of 2, the same as today. The same three amplitudes with two channels give 3 × SAMPLES_PER_FRAME samples per channel but 12 × SAMPLES_PER_FRAME data bytes, a byte rate of 32000 and a block align of 4. The RIFF size is 36 + 12 × SAMPLES_PER_FRAME.

Because both channels carry the same value, the expected frame gain does not depend on how `SoundFile` combines channels. Averaging the absolute values of the channels gives the amplitude, and so does taking the larger of them. Only a plain sum would give twice the amplitude, and that would be a reasonable thing for the test to catch. The stereo test therefore expects `{1000, 8000, 300}` from amplitudes 1000, 8000 and 300, the same as the mono test. It also expects three frames, since a frame is probably counted in samples per channel rather than in interleaved shorts. If the loader instead counted shorts across channels, it would report six frames, and that deserves to fail.

For the stereo write-back I write one frame starting at frame 1, mirroring the mono case. The expected file is 44 + 4 × SAMPLES_PER_FRAME bytes. The channel count at 22 is 2, the sample rate at 24 is 8000, the byte rate at 28 is 32000, the block align at 32 is 4, and the data size at 40 is 4 × SAMPLES_PER_FRAME. Each sample index then has a left short at `44 + 4 * i` and a right short at `46 + 4 * i`, both 8000 when `i` is even and −8000 when it is odd. The parity holds because frame 1 starts at source index SAMPLES_PER_FRAME, which is even if SAMPLES_PER_FRAME is 1024 as the helper's comment says. So the first written sample is the positive one, exactly as the existing mono assertions at 44 and 46 already assume.

The mono write-back test gets the same treatment. It checks the RIFF tag at 0, the RIFF size at 4 of 36 + 2 × SAMPLES_PER_FRAME, the WAVE tag at 8, the data tag at 36, a channel count of 1 at 22, a byte rate of 16000 at 28, a block align of 2 at 32 and 16 bits at 34. A loop then compares every sample of the written frame, not just the first two. The existing assertions on length, sample rate, data size and the two leading samples stay as they are. The loop repeats the first two, but keeping the original asserts means no check is loosened. The comment above `WriteFile` currently lists only offsets 24 and 40. It has to be rewritten to describe the full header and every sample, or it would understate what the test pins down.

Reading the four-byte tags needs a small helper that copies four bytes at an offset into a String. I decode with `StandardCharsets.US_ASCII` rather than the platform default so the comparison does not depend on the JVM's charset. That needs an import of `java.nio.charset.StandardCharsets`, placed between `ByteOrder` and `Files` to keep the imports sorted. The helper building the input still uses `getBytes()` for the tags, as it does now. Those tags are plain ASCII, so the default charset produces the same bytes there, and I leave those lines alone.

Assertions of the form `assertEquals(1, written.getShort(22))` resolve to the `long` overload, which widens the short, the same way the existing `assertEquals(8000, written.getShort(44))` already compiles. In the sample loops I pass a message carrying the index, "sample", "left" or "right" plus `i`, so a failure names the sample rather than only reporting 8000 against some other value.

I considered covering stereo MP3 output as well, but the MP3 test deliberately checks its decoded frame count only against a lower bound. I don't know whether the encoder keeps two channels or downmixes, so asserting a channel count there would be guessing. The stereo coverage stays with WAV, where the byte layout is fully determined by the input I build. The file's header comment now mentions mono and stereo input and the sample-by-sample WAV check, so it still describes what the class covers.

What the new tests pin down, then: a two-channel file reports two channels and the right sample rate. Frames are counted per channel, and identical channels keep each frame's peak amplitude as its gain. A written WAV carries a correct canonical header for its channel count and reproduces every interleaved sample of the requested range. The mono helper's callers keep getting identical files.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundFile against WAV files built byte by byte, so each frame's expected gain is known in
- * advance. The checks cover reading sample rate, channels and per-frame peak gains; writing a
- * frame range back as WAV or MP3; stopping a load through its progress listener; and the two
+ * advance. The checks cover reading sample rate, channels and per-frame peak gains from mono and
+ * stereo input; writing a frame range back as WAV, checked header field by field and sample by
+ * sample, or as MP3; stopping a load through its progress listener; and the two
  * failure modes, a null result for an unsupported extension and an IOException for bytes that
  * cannot be decoded.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -29,21 +31,37 @@
 
     /** A mono 16-bit WAV file whose frames of 1024 samples each hold one constant amplitude. */
     static File wav(String name, int sampleRate, int... frameAmplitudes) throws IOException {
-        // One amplitude per frame, so for example three amplitudes give 3 × SAMPLES_PER_FRAME
-        // samples and 6 × SAMPLES_PER_FRAME data bytes after the 44-byte header.
+        return pcmWav(name, 1, sampleRate, frameAmplitudes);
+    }
+
+    /**
+     * A 16-bit WAV file with the given number of interleaved channels. Each frame of 1024 samples
+     * per channel holds one constant amplitude, and every channel carries the same sample.
+     */
+    static File pcmWav(String name, int channels, int sampleRate, int... frameAmplitudes) throws IOException {
+        // One amplitude per frame, so for example three mono amplitudes give 3 × SAMPLES_PER_FRAME
+        // samples and 6 × SAMPLES_PER_FRAME data bytes after the 44-byte header. Each further
+        // channel adds as many data bytes again.
         int samples = frameAmplitudes.length * SoundFile.SAMPLES_PER_FRAME;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int dataBytes = samples * channels * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // Canonical 44-byte PCM header. The RIFF size is 36 plus the data size. The fmt chunk is
-        // 16 bytes: format 1 (PCM), 1 channel, the sample rate, a byte rate of rate × 2, a block
-        // align of 2 and 16 bits per sample. The data chunk size follows.
-        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        // 16 bytes: format 1 (PCM), the channel count, the sample rate, a byte rate of
+        // rate × 2 × channels, a block align of 2 × channels and 16 bits per sample. The data
+        // chunk size follows.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < samples; i++) {
             int amplitude = frameAmplitudes[i / SoundFile.SAMPLES_PER_FRAME];
             // Samples alternate between +amplitude and −amplitude, so the peak magnitude in each
-            // frame is exactly that frame's amplitude.
-            wav.putShort((short) (i % 2 == 0 ? amplitude : -amplitude));
+            // frame is exactly that frame's amplitude. Every channel repeats the sample, so the
+            // channels are interleaved but identical.
+            short sample = (short) (i % 2 == 0 ? amplitude : -amplitude);
+            for (int c = 0; c < channels; c++) {
+                wav.putShort(sample);
+            }
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), wav.array());
@@ -60,8 +78,10 @@
 
         File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame.wav");
         // Writes one frame starting at frame 1. The output is therefore 44 header bytes plus one
-        // frame of 16-bit samples, and its first two samples are the second frame's 8000 and
-        // −8000. Offset 24 holds the sample rate and offset 40 holds the data size.
+        // frame of 16-bit samples, and every sample alternates between the second frame's 8000
+        // and −8000, starting with 8000. The header carries the RIFF, WAVE and data tags, one
+        // channel at offset 22, the sample rate at 24, the byte rate at 28, the block align at
+        // 32, 16 bits per sample at 34 and the data size at 40.
         soundFile.WriteFile(out, 1, 1);
         ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + 2 * SoundFile.SAMPLES_PER_FRAME, written.capacity());
@@ -69,6 +89,53 @@
         assertEquals(2 * SoundFile.SAMPLES_PER_FRAME, written.getInt(40));
         assertEquals(8000, written.getShort(44));
         assertEquals(-8000, written.getShort(46));
+        assertEquals("RIFF", tag(written, 0));
+        assertEquals(36 + 2 * SoundFile.SAMPLES_PER_FRAME, written.getInt(4));
+        assertEquals("WAVE", tag(written, 8));
+        assertEquals("data", tag(written, 36));
+        assertEquals(1, written.getShort(22));
+        assertEquals(16000, written.getInt(28));
+        assertEquals(2, written.getShort(32));
+        assertEquals(16, written.getShort(34));
+        for (int i = 0; i < SoundFile.SAMPLES_PER_FRAME; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? 8000 : -8000, written.getShort(44 + 2 * i));
+        }
+    }
+
+    @Test
+    public void stereoFramesKeepTheirGainsAndWriteBackInterleaved() throws IOException {
+        SoundFile soundFile = SoundFile.create(pcmWav("stereo.wav", 2, 8000, 1000, 8000, 300).getPath(), fraction -> true);
+        assertEquals(8000, soundFile.getSampleRate());
+        assertEquals(2, soundFile.getChannels());
+        // A frame still holds SAMPLES_PER_FRAME samples per channel, and since both channels carry
+        // the same samples each frame's gain is still that frame's amplitude.
+        assertEquals(3, soundFile.getNumFrames());
+        assertArrayEquals(new int[]{1000, 8000, 300}, soundFile.getFrameGains());
+
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stereo-frame.wav");
+        // One frame from frame 1 is SAMPLES_PER_FRAME left and right pairs, four bytes each.
+        soundFile.WriteFile(out, 1, 1);
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 4 * SoundFile.SAMPLES_PER_FRAME, written.capacity());
+        assertEquals(2, written.getShort(22));
+        assertEquals(8000, written.getInt(24));
+        assertEquals(32000, written.getInt(28));
+        assertEquals(4, written.getShort(32));
+        assertEquals(4 * SoundFile.SAMPLES_PER_FRAME, written.getInt(40));
+        for (int i = 0; i < SoundFile.SAMPLES_PER_FRAME; i++) {
+            int expected = i % 2 == 0 ? 8000 : -8000;
+            assertEquals("left " + i, expected, written.getShort(44 + 4 * i));
+            assertEquals("right " + i, expected, written.getShort(46 + 4 * i));
+        }
+    }
+
+    /** The four ASCII bytes at the given offset, such as a RIFF chunk tag. */
+    private static String tag(ByteBuffer buffer, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = buffer.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Test
